The translation picker shows languages in whatever order the stats tracker happens to report them, with the no-translation entry tacked on at the end. Some names start in lower case, so the list looks unordered and inconsistent. Choosing "no translation" stores no locale, but reopening the screen then shows nothing checked. Building the list also removes English from the tracker's own list instead of a copy. Wanted: no translation always first, then the languages in alphabetical order of their shown, capitalised names, and the current choice always checked. The tracker's data should stay untouched.

Today onCreate asks the stats tracker for its supported languages and calls remove("en") on that returned list. Only then does it copy the list into a new ArrayList. The no-translation string is appended last, and only when the list does not already hold that text. The adapter shows each row using the order of that list. For a real language, getView builds a Locale and calls getDisplayName with the same locale, so each name is written in its own language.

That creates three problems. The first is order. Nothing ever sorts the list, so rows appear in whatever order the tracker returns. The no-translation row sits at the bottom whenever it is appended, although it is the default choice.

The second problem is how names look. Locale data typically gives language names in lower case for many languages. French shows as "français" and Spanish as "español", while German shows as "Deutsch". A list that mixes both forms looks careless, and it looks even more random when it is also unsorted.

The third problem is the checked row after a choice of no translation. Tapping that row calls setLocale(null). The check-restoring code only runs inside if (language != null). Its own comment says a null locale leaves nothing checked. So the app's normal way of saying "no translation" is exactly the case where the screen cannot show the current choice. A stored "en" does check the no-translation row, but the app itself never stores "en" from this screen.

There is also the remove("en") call on the tracker's list. That list is probably the tracker's own collection, or an unmodifiable view of it. In the first case, opening this screen quietly removes English from what every other caller sees. In the second case it throws UnsupportedOperationException. The comment above the line says English is removed "before copying", so the order looks deliberate but has no reason behind it. I will iterate over the tracker's list and build a fresh list. I skip "en" and also skip any entry equal to the no-translation text. This keeps the guarantee that the no-translation row appears exactly once. The new list is then the only thing that gets changed.

For sorting I want to compare the names the rows actually show, not the codes. "de" shows as Deutsch and "es" as Español, and code order and name order will not always agree. So the naming logic now in getView has to move somewhere that onCreate can reach. I will give the activity a small helper that maps a code to its Locale, keeping the special case that turns "zh-Hans" into zh with country CN. A second helper returns the shown name with its first code point upper-cased in that language's own locale. The comparator and getView both call the second helper, so the sort key and the row text can never drift apart. If the display name comes back empty, the helper falls back to the code.

I considered simpler sorting options. Sorting codes with Collections.sort alone would be simpler, but users would see an order that looks arbitrary. Sorting on String.compareTo of the names would place upper case before lower case and put accented letters in odd places. A Collator from Collator.getInstance() uses the device's collation rules, which is what a reader expects. Capitalising first also makes the comparison less sensitive to case. The comparator rebuilds names on each comparison, which is wasteful in principle. But the list holds a handful of languages and is sorted once per screen, so I am not adding a cache. An anonymous Comparator fits the file's older style, which still writes new ArrayList<String>().

The no-translation row goes in at index 0 after sorting, so it is never mixed into the alphabetical part. The code that decides the checked row becomes simpler. A null locale and "en" both look up the no-translation row, any other locale looks up its own code, and one setItemChecked call runs when the position is not negative. Unknown stored locales still leave nothing checked, as before.

The tap handling does not change. onItemClick still reads the code from the row's tag, and getView still sets that tag to the raw item. Storing null for no translation and logging the fixed "No Translation" label are also unchanged. No setting or analytics value changes form. The codes stored in settings are the same strings as before. Only their position in the list and their shown names change. The flag lookup still builds its drawable name from the raw code, and the no-translation row still uses the English flag.

One nuance: getView still first lets ArrayAdapter fill lang_name with the raw item. For real languages it then replaces that text, so the no-translation row keeps showing its localised string as before.

Here is an example where the tracker returns en, fr, de, es and zh-Hans. Currently the rows are français, Deutsch, español, something like 中文 (中国), and then the no-translation text. The tracker's own list has also lost "en". With the new code the tracker's list keeps all five entries. The rows are the no-translation text first, then Deutsch, Español, Français, and then the Chinese name. The Chinese name probably sorts after the Latin-script names under the default collation.

A second example is a user who earlier picked no translation, so getLocale() probably returns null. Today the list opens with no row checked. Afterwards row 0, the no-translation row, is checked. If the stored locale is "fr", then Français is checked at its sorted position rather than at the tracker's index.

The file header comment talks about the no-translation entry being "appended once" and about a language's name in that language. I will update it to describe the first position, the sorting, capitalisation and the null-means-no-translation rule. The two comments in onCreate are rewritten, because their statements about copying and about null leaving nothing checked would become false. The long comment in getView about building the Locale moves onto the helper. New imports are needed for Collator, Collections and Comparator. Locale stays in use for the flag name.

A test should pin down several things. The tracker's list must be unchanged after onCreate. Adapter item 0 must be the no-translation text, and it must appear once even if the tracker reports that text. The remaining items must come in collator order of their capitalised names, and "en" must never appear. With a null locale and with "en", position 0 must be checked. With "fr", the row whose item is "fr" must be checked. Finally, the name shown for "fr" should be "Français" and the name for "zh-Hans" should come from the zh/CN locale.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a translation language, or none, from the languages the stats tracker reports
  * as supported. English is dropped from the list and represented by the no-translation entry,
- * which is appended once, and the stored locale decides which row starts checked. The adapter
- * draws each row with the language's name in that language and a flag looked up by name. It also
+ * which always comes first, followed by the languages sorted by the name each row shows. The
+ * stored locale decides which row starts checked, with no stored locale meaning no translation.
+ * The adapter draws each row with the language's name in that language, capitalised, and a flag
+ * looked up by name. It also
  * handles taps by storing the choice in settings, logging it and closing the screen.
  */
 package com.velbetec.speechtrainer.sp_new_client.ui;
@@ -27,7 +29,10 @@
 import app.tracking.event.Event;
 import app.logging.Logger;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,14 +71,29 @@
     super.onCreate(savedInstanceState);
 
     languageList = (ListView) findViewById(ViewIds.lang_list);
-    List<String> langs = TrainerApplication.getStatsTracker().getSupportedLanguages();
-    // English is removed before copying because the no-translation row stands in for it.
-    if (langs.contains("en")) langs.remove("en");
-    List<String> languages = new ArrayList<String>(langs);
-
-    // Added only if the list does not already contain that text, so it appears once.
-    if (!languages.contains(getString(StringResources.no_translation)))
-      languages.add(getString(StringResources.no_translation));
+    final String noTranslation = getString(StringResources.no_translation);
+
+    // The tracker's list is only read, never changed. English is skipped because the
+    // no-translation row stands in for it, and the no-translation text itself is skipped so that
+    // row is added exactly once, below.
+    List<String> languages = new ArrayList<String>();
+    for (String code : TrainerApplication.getStatsTracker().getSupportedLanguages()) {
+      if ("en".equals(code) || noTranslation.equals(code)) continue;
+      languages.add(code);
+    }
+
+    // Languages are ordered by the name each row shows, using the device's collation rules so
+    // accented and non-Latin names fall where a reader expects.
+    final Collator collator = Collator.getInstance();
+    Collections.sort(languages, new Comparator<String>() {
+      @Override
+      public int compare(String lhs, String rhs) {
+        return collator.compare(displayNameFor(lhs), displayNameFor(rhs));
+      }
+    });
+
+    // The no-translation row always comes first, ahead of the sorted languages.
+    languages.add(0, noTranslation);
 
     languageAdapter = new LanguageAdapter(this, LayoutRes.language_selection_item, ViewIds.lang_name, languages);
     languageList.setAdapter(languageAdapter);
@@ -81,22 +101,44 @@
 
     // set current checked item
     String language = TrainerApplication.getSettings().getLocale();
-    // A stored "en" checks the no-translation row and any other locale checks its own row; a null
-    // locale or one not in the list leaves nothing checked.
-    if (language != null) {
-      int position;
-      if ("en".equals(language)) {
-        position = languages.indexOf(getString(StringResources.no_translation));
-        if (position >= 0) languageList.setItemChecked(position, true);
-      }
-      else {
-        position = languages.indexOf(language);
-        if (position >= 0) languageList.setItemChecked(position, true);
-      }
-    }
+    // No stored locale and a stored "en" both mean no translation, which is what a tap on the
+    // no-translation row stores, so they check that row; any other locale checks its own row and
+    // one not in the list leaves nothing checked.
+    int position;
+    if (language == null || "en".equals(language)) {
+      position = languages.indexOf(noTranslation);
+    }
+    else {
+      position = languages.indexOf(language);
+    }
+    if (position >= 0) languageList.setItemChecked(position, true);
 
     Button close = (Button) findViewById(ViewIds.cancel);
     close.setOnClickListener(new LanguageCloseClickListener(this));
+  }
+
+  /**
+   * Returns the name a language row shows and is sorted by: the language's own name for itself,
+   * e.g. "fr" gives its display name in French, with the first letter capitalised because many
+   * languages report their names in lower case. Falls back to the code if no name is known.
+   */
+  private String displayNameFor(String code) {
+    Locale loc = localeFor(code);
+    String name = loc.getDisplayName(loc);
+    if (name.length() == 0) return code;
+    int firstLength = Character.charCount(name.codePointAt(0));
+    return name.substring(0, firstLength).toUpperCase(loc) + name.substring(firstLength);
+  }
+
+  /**
+   * "zh-Hans" is not a plain language code, so it becomes language zh with country CN; other
+   * codes become the language with no country.
+   */
+  private static Locale localeFor(String code) {
+    if (code.equalsIgnoreCase("zh-Hans")) {
+      return new Locale("zh", "CN");
+    }
+    return new Locale(code, "");
   }
 
   private class LanguageAdapter extends ArrayAdapter<String> implements AdapterView.OnItemClickListener {
@@ -123,21 +165,8 @@
       result.setTag(locale);
 
       if (!locale.equals(getApplicationContext().getString(StringResources.no_translation))) {
-        String lang;
-        String country;
-        // "zh-Hans" is not a plain language code, so it becomes language zh with country CN; other
-        // codes become the language with no country, e.g. "fr" is shown by its own display name in
-        // French.
-        if (locale.equalsIgnoreCase("zh-Hans")) {
-          lang = "zh";
-          country = "CN";
-        } else {
-          lang = locale;
-          country = "";
-        }
-        Locale loc = new Locale(lang, country);
-
-        text.setText(loc.getDisplayName(loc));
+        // The shown name is the same one the list was sorted by, so rows read in order.
+        text.setText(displayNameFor(locale));
         
         // The flag name is derived from the code, e.g. "zh-Hans" gives
         // translation_dialog_flags_zh_hans; getIdentifier returns 0 when no drawable has that
